After a permanent denial of the camera permission, the scan page sends the user to the app's settings page. If the user grants the permission there and comes back, the preview stays blank, because returning to the page only restarts a camera that was already set up. In the other direction, a permission grant starts the camera even when the page is hidden or its view is gone.

The camera should run only while the page is resumed, visible, has its view and holds the permission, and it should start as soon as all four are true. That includes returning after a failed start. Returning to the page must never trigger a new permission request by itself.

The fragment has several entry points that can start the camera, and each one decides in its own way whether starting is allowed. onViewCreated checks userVisibleHint, setUserVisibleHint checks the hint and isViewCreated, onResume checks both of those and also requires cameraSource to be non-null, and onPermissionsGranted checks nothing. The two faults come from this disagreement.

The first fault is in onResume. Its condition reads a non-null cameraSource as a sign that the camera was set up earlier with the permission in hand. Inside this fragment, though, cameraSource is created only after initCameraSource has passed its permission check. A user who has never granted the permission therefore has a null cameraSource, and that is exactly the user whom onPermissionsDenied sends to the settings page.

With concrete values, that user comes back with userVisibleHint true, isViewCreated true, the permission now granted and cameraSource null. The present condition is true && true && false, so startCameraSource is not called and the preview stays blank. No permission callback helps either, because the grant was made on the settings page and not through a request from this fragment. Only hiding and showing the page again, or rebuilding its view, would start the camera.

The second fault is in onPermissionsGranted, which calls startCameraSource unconditionally. Suppose the answer arrives while userVisibleHint is false and cameraSource is null. Today startCameraSource calls initCameraSource, the permission check passes, a CameraSource is built, and the code goes on to start it for a page nobody is looking at. If the view is already gone, the overlay lookup yields null, as the comment in initCameraSource admits, and a source is still created with no view to draw into.

The obvious small repair is to drop the cameraSource != null test from onResume, but on its own that is harmful. startCameraSource currently leads into initCameraSource, which asks for the permission when it is missing. The system's permission dialog pauses the activity and resumes it afterwards, so an onResume that can ask would ask again after every ordinary denial. The null test is, perhaps by accident, what prevents that loop today.

So asking and starting have to be separated. I move the request into requestCameraPermissionIfMissing, which returns at once if the permission is held and otherwise builds the same PermissionRequest with the same code 123, rationale, button texts and theme. initCameraSource is left with building the source and attaching the processor, and startCameraSource no longer leads to a request under any circumstances.

The conditions for running then belong in one place. canRunCamera combines isViewCreated, a new isInForeground flag, userVisibleHint and the permission check, and startCameraSource returns immediately when it is false. Every entry point can now call startCameraSource freely, since a call made at the wrong moment does nothing and a later event covers it. The permission check comes last in the expression, so requireContext is reached only when the view exists and the fragment is attached.

I prefer an explicit flag set in onResume and cleared in onPause to the framework's isResumed. What isResumed returns during onResume itself depends on the fragment library version, and that is precisely the call where I need the answer to be true. Setting the flag right after super.onResume and clearing it first in onPause leaves no doubt about the order.

The flag also settles the timing of permission answers. An answer to a system dialog can be delivered before the fragment has resumed again. In that case onPermissionsGranted finds isInForeground false and does nothing, and onResume then sees the permission and starts the camera. If the answer comes while the page is already resumed, the callback starts the camera directly. Either order leads to a running camera.

For the two examples, the new lines give the wanted results. On return from settings, onResume sets isInForeground to true, canRunCamera evaluates to true && true && true && true, and startCameraSource builds the missing source and starts it. For a grant with userVisibleHint false, canRunCamera is false, so no CameraSource is created. When the page is shown later, setUserVisibleHint finds the permission held and starts the camera then.

onViewCreated changes its role slightly. It always runs before onResume, so the camera could not start there under the new rule, and it now only asks for the permission if the page is visible. With the permission already held, the start moves from onViewCreated to the onResume that follows. setUserVisibleHint still does both, because a page in a pager can become visible while it is already resumed, and it still stops the preview in every other case.

A failed start benefits as well. The comment on cameraSource says that it becomes null after a failed start, and the present onResume then refuses to try again. Under the new rule a null cameraSource simply means that a source has to be built, so leaving the page and coming back makes a fresh attempt. An ordinary denial still does nothing in the denial callback, and the page asks again the next time it is shown or its view is created, which matches today's behaviour apart from the wording of the comment.

ScanCodeTab creates the page through newInstance, and that factory is untouched, so the tab needs no change. I rely on BaseFragment passing the hint on to the platform's Fragment, so that userVisibleHint already holds the new value after super.setUserVisibleHint. It probably does, since the present onViewCreated and onResume read the same property. Several comments describe the old arrangement, among them the file header and the notes on cameraSource, on the grant callback and on denial, and they have to be corrected along with the code.

A test should pin down four cases. Resuming a visible page with its view, the permission held and no source yet should start the preview. Resuming without the permission should start nothing and send no request. A grant that arrives while the page is hidden, paused or without a view should create no CameraSource, and the following resume or visible hint should start the camera. Finally, showing a page without the permission should still send exactly one request with the existing rationale.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera preview whose frames go to a barcode processor, which reports to the scan view
  * model; the fragment also shows that model's alerts. The camera needs the camera permission
- * first. initCameraSource requests it through EasyPermissions and returns, and the grant callback
- * then calls startCameraSource. The camera runs only while the view exists and the page is marked
- * visible. onViewCreated, onResume and setUserVisibleHint start it, onPause or a hidden hint stops
- * the preview, and onDestroyView releases it. isViewCreated and cameraSource are the state all
- * these lifecycle calls check.
+ * first. onViewCreated and setUserVisibleHint request it through EasyPermissions when a visible page
+ * lacks it. The camera runs only while the view exists, the page is resumed and marked visible, and
+ * the permission is held; canRunCamera is the one place that checks all of this. onResume,
+ * setUserVisibleHint and the grant callback call startCameraSource, which does nothing while any
+ * condition is missing, so whichever event completes the set starts the camera. onPause or a hidden
+ * hint stops the preview, and onDestroyView releases the camera.
  */
 package com.google.cloud.next.ui.connect.scancode
 
@@ -42,8 +43,9 @@
    */
   private lateinit var barcodeScanningProcessor: BarcodeProcessor
   /**
-   * Stays null until the permission is granted and init runs, and becomes null again after
-   * onDestroyView or a failed start; onResume reads non-null as "set up before".
+   * Stays null until the camera may run for the first time, and becomes null again after
+   * onDestroyView or a failed start. Null only means that the next start has to build a source; it
+   * says nothing about the permission.
    */
   private var cameraSource: CameraSource? = null
   /**
@@ -52,27 +54,47 @@
    */
   private var isViewCreated: Boolean = false
 
+  /**
+   * True only between onResume and onPause, so a permission answer or a visible hint that arrives
+   * while the page is paused does not start the camera.
+   */
+  private var isInForeground: Boolean = false
+
+  private fun hasCameraPermission(): Boolean =
+    EasyPermissions.hasPermissions(requireContext(), *CAMERA_PERMISSIONS)
+
+  /**
+   * The permission is checked last, because it needs a context and the fragment is certain to have
+   * one only while its view exists.
+   */
+  private fun canRunCamera(): Boolean =
+    isViewCreated && isInForeground && userVisibleHint && hasCameraPermission()
+
+  /**
+   * Shows the rationale request unless the permission is already held. The answer comes back
+   * through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+   */
+  private fun requestCameraPermissionIfMissing() {
+    if (hasCameraPermission()) {
+      return
+    }
+
+    val request = PermissionRequest.Builder(
+      this,
+      123,
+      *CAMERA_PERMISSIONS
+    )
+      .setRationale(R.string.connect_scanCode_cameraPermissionRationale)
+      .setPositiveButtonText(R.string.global_ok)
+      .setNegativeButtonText(R.string.global_empty)
+      .setTheme(R.style.AppTheme_Dialog)
+      .build()
+    EasyPermissions.requestPermissions(request)
+  }
+
   private fun initCameraSource() {
-    // Without the permission, this shows the rationale request and returns with cameraSource still
-    // null; the answer comes back through onRequestPermissionsResult to onPermissionsGranted or
-    // onPermissionsDenied.
-    if (!EasyPermissions.hasPermissions(requireContext(), *CAMERA_PERMISSIONS)) {
-      val request = PermissionRequest.Builder(
-        this,
-        123,
-        *CAMERA_PERMISSIONS
-      )
-        .setRationale(R.string.connect_scanCode_cameraPermissionRationale)
-        .setPositiveButtonText(R.string.global_ok)
-        .setNegativeButtonText(R.string.global_empty)
-        .setTheme(R.style.AppTheme_Dialog)
-        .build()
-      EasyPermissions.requestPermissions(request)
-      return
-    }
-
-    // Created once and then reused across restarts; the overlay lookup yields null if the view is
-    // already gone.
+    // Created once and then reused across restarts. startCameraSource gets here only while the view
+    // exists, so the overlay lookup has a view to search.
     if (cameraSource == null) {
       cameraSource =
         CameraSource(requireActivity(), view?.findViewById(R.id.graphic_overlay))
@@ -96,9 +118,15 @@
 
   private var detectionModel: String = "Barcode Detection"
 
+  /**
+   * Does nothing while the camera may not run, so callers need no checks of their own. It never
+   * asks for the permission.
+   */
   private fun startCameraSource() {
-    // If init had to ask for the permission, cameraSource is still null, so the let block below is
-    // skipped and the start happens later from onPermissionsGranted.
+    if (!canRunCamera()) {
+      return
+    }
+
     if (cameraSource == null) {
       initCameraSource()
     }
@@ -126,15 +154,18 @@
   }
 
   /**
-   * The request code is not checked, so any grant starts the camera.
+   * The request code is not checked, so any grant tries to start the camera. The answer can arrive
+   * while the page is paused, hidden or without a view; startCameraSource then does nothing, and
+   * onResume or the next visible hint starts the camera instead.
    */
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     startCameraSource()
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-    // Only a permanent denial shows the dialog that opens this app's settings page; an ordinary
-    // denial does nothing, and the next start attempt asks again.
+    // Only a permanent denial shows the dialog that opens this app's settings page. If the user
+    // grants the permission there, onResume starts the camera on return. An ordinary denial does
+    // nothing, and the page asks again the next time it is shown or its view is created.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog)
         .setTitle(getString(R.string.settings_calendarAccessNotGrantedAlert_title))
@@ -193,14 +224,17 @@
 
   override fun onResume() {
     super.onResume()
-    // Only a camera set up earlier, with the permission granted, is started again.
-    if (userVisibleHint && isViewCreated && cameraSource != null) {
-      startCameraSource()
-    }
+    isInForeground = true
+    // Also covers a permission that was granted on the settings page, where no callback reports it.
+    // A missing permission is not requested here: the system's permission dialog pauses and resumes
+    // the activity, so each denial would lead straight to the next request.
+    startCameraSource()
   }
 
   override fun onPause() {
-    // Only the preview is stopped; the source is kept so that onResume can restart it.
+    // Clearing the flag first keeps a late permission answer from restarting the camera. Only the
+    // preview is stopped; the source is kept so that onResume can restart it.
+    isInForeground = false
     view?.findViewById<CameraSourcePreview?>(R.id.camera_preview)?.stop()
     super.onPause()
   }
@@ -208,16 +242,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     isViewCreated = true
+    // The page is not resumed yet, so this only asks; onResume starts the camera.
     if (userVisibleHint) {
-      startCameraSource()
+      requestCameraPermissionIfMissing()
     }
   }
 
   override fun setUserVisibleHint(visible: Boolean) {
     super.setUserVisibleHint(visible)
-    // Showing the page starts the camera only once the view exists; every other case stops the
-    // preview if there is one.
+    // Showing the page asks for a missing permission or starts the camera, but only once the view
+    // exists; every other case stops the preview if there is one.
     if (visible && isViewCreated) {
+      requestCameraPermissionIfMissing()
       startCameraSource()
     } else {
       view?.findViewById<CameraSourcePreview?>(R.id.camera_preview)?.stop()
